Every gym tile in the menu ends its lore with "Click to inspect/select.", but a click only selects the gym. Clicking a gym that is already selected just redraws the same screen, so there is no way to inspect it. The tooltip is the only place to see the defending team, leader, reward preview and your record against that gym, and it squeezes everything into text lines.

Clicking the selected gym again should open a dedicated page for it. The page should show the team as real sprites along with the leader, rewards and your record, offer the usual challenge and warp buttons, and have a Back button that returns to the same list and page.

Today a grid tile in the gyms, traditional and Elite Four views registers a SELECT action carrying the gym id, and run handles it with a single assignment, selected = action.value. The tile's last lore line is either "&aSelected" or "&eClick to inspect/select.". Nothing in the menu ever inspects anything. Selecting changes the glint and the "Selected" lore line, the challenge button in slot 49 and the warp button in slot 8, and that is all. A second click on the same tile assigns the same id and rebuilds an identical screen. The promise in the lore has no behaviour behind it.

Most of the information a player wants before challenging is computed in gymItem, squeezed into one tooltip. That covers description, mode, type, warp and featured notes, leader name and streak, badge state, a reward preview, and up to six team lines of species, level and a shiny mark. challengeItem adds the rivalry W/L count and the progression reason, but only for the selected gym and only in slot 49. There is no place where the team shows up as Pokémon, even though a sprite helper already exists and is used for the challenge icon.

I want a sixth view, DETAIL, for the selected gym. It opens when the player clicks the tile that is already selected. I prefer this trigger to a separate "Inspect" button in the control row for three reasons. It fulfils the existing lore literally. It needs no free border slot, and the gyms view already uses nearly every bottom slot. It keeps selection and inspection tied to the same tile. The lore line changes so the two clicks are explained: unselected tiles say "Click to select.", and the selected one says "Selected — click again to inspect."

One consequence needs care. In the gyms view an empty selection defaults to the first visible gym, so the very first click on that tile opens the details straight away. I think that is acceptable, because that tile already shows the glint and the "Selected" line, so the second-click rule reads correctly from what is on screen.

Leaving the detail page must not lose the player's place. Every view switch in run currently resets page to 0, which would dump someone inspecting a gym on page 2 back onto page 1. So I add two fields, returnView and returnPage. The SELECT branch fills them just before switching to DETAIL, and a new BACK action restores both. Entering DETAIL does not touch page, and the detail layout never reads it, so page survives anyway. BACK still restores it explicitly so the behaviour does not hinge on that. The restored page then goes through floorMod in the list rebuild as usual, so a list that shrank in the meantime still wraps safely. returnView starts as GYMS and returnPage as 0. SELECT is only ever registered by the three grid views, so returnView is always one of them.

Here is a concrete case. Say the player is on the gyms view at page index 1 with gym "cinder" selected, and clicks the cinder tile. Today run sets selected to "cinder" again and the same page redraws. Under the new lines, run sees that action.value equals selected and sets returnView to GYMS, returnPage to 1 and view to DETAIL. rebuild then dispatches to the detail layout. Clicking Back in slot 45 sets view to GYMS and page to 1, and the list reappears on the page it was left on, with cinder still selected. If the player instead clicks another tile, "tide", on that page, nothing changes from today: selected becomes "tide" and the view stays.

For the layout, the detail page is unpaged and uses fixed slots. Slot 4 holds the gym header with the badge icon from resolveItem, the same enabled or disabled name colouring as gymItem, and the same summary lines. Slot 13 shows the leader's name, defense streak and whether they are the initial defender. Slot 31 is the reward preview. Slot 33 shows the player's record: the rivalry W/L with the same gymWins and gymLosses lookups challengeItem uses, whether the gym was conquered, and the badge line for fixed-leader gyms. The team uses a new TEAM_SLOTS array, 19, 20, 21, 23, 24 and 25, which is row three with the centre slot 22 left free. Each member is the sprite output decorated with species, level and team position, and shiny members glint. Slot 49 is challengeItem with the same rule as the other views: a CHALLENGE action only with permission. Slot 8 comes from addWarpButton, which already keys on selected. Slot 45 is Back and slot 53 is Close.

Sharing the reward logic is the main structural concern. The reward preview formula currently lives inline in gymItem as a nested ternary over fixedLeader, cleared, rewardRepeatWins and the defender's initial flag. The money and currency lines follow it. Copying that into the detail page would let the two previews drift apart. So I move it into a static rewardPreview(gym, runtime, cleared) and an addRewardLore(lore, reward) helper, and both gymItem and the detail page call them.

The same reasoning applies to the header. The description, mode, type, warp and featured lines become summaryLore(gym), which returns a mutable list so gymItem can keep appending. The badge line becomes badgeLine(gym, cleared). The text, order and conditions of all these lines stay exactly as they are, so gymItem's tooltips do not change apart from the final click hint. The comment on gymItem describing the lore order stays true.

Several edge cases need handling. The selected id can vanish from config while the detail page is open, since ConfigManager.gym returns an Optional. In that case the page shows a gray "Gym Unavailable" placeholder and only Back and Close. A gym with no runtime state or no defender shows an "Unconfigured" redstone item in slot 22, mirroring gymItem's "&cUnconfigured". A defender whose team is null or has no members shows a paper "No Team Recorded" item in slot 22. Teams longer than six are cut to TEAM_SLOTS.length, which matches the limit(6) in gymItem. challengeItem already copes with a missing or unusable team by returning its redstone "Gym Unavailable" item, so slot 49 needs no extra guard. CHALLENGE and WARP close the container first, and clicked then skips the redraw, the same as from the lists.

A few other places follow from this. rebuild's dispatch gains a DETAIL branch, and its comment about "the three other layouts" has to become accurate again. The View enum gains DETAIL and the Type enum gains BACK. The Type comment still holds, because BACK carries an empty value like every non-id action. run's javadoc currently says switching views resets the page to 0. It needs to state that opening details remembers the origin view and page instead.

A test should pin down three things. The first is the two-click semantics: a click on an unselected tile only selects it, and a click on the selected tile switches to DETAIL without changing selected. The second is the Back round trip from a non-zero page in each of the three grid views, ending on the same view and page. The third is that the detail page registers actions only on 45 and 53, on 49 when the viewer has CHALLENGE permission, and on 8 when a warp is configured and permitted. Team and info slots stay inert like every other display item. A check that gymItem's tooltip lines are unchanged apart from the last one would also guard the extracted helpers.

@@ -62,6 +62,11 @@
     private static final int PAGE_SIZE = 28;
     // Inner 7x4 area of the chest, leaving the border for controls.
     private static final int[] GRID = {10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34,37,38,39,40,41,42,43};
+    /**
+     * Slots for a defending team on the detail page: the third row with its centre slot (22)
+     * left free for placeholders. Its length also caps how many members are shown.
+     */
+    private static final int[] TEAM_SLOTS = {19, 20, 21, 23, 24, 25};
 
     /**
      * Backing store for all 54 LockedSlots. Only rebuild and set write to it.
@@ -94,8 +99,14 @@
      * Chooses which layout branch rebuild runs. It starts on the gyms view.
      */
     private View view = View.GYMS;
-
-    private enum View { GYMS, TRADITIONAL, ELITE_FOUR, LEADERBOARD, PROFILE }
+    /**
+     * The list view and page the detail page was opened from. BACK restores both, so inspecting a
+     * gym on a later page returns the player to that same page.
+     */
+    private View returnView = View.GYMS;
+    private int returnPage;
+
+    private enum View { GYMS, TRADITIONAL, ELITE_FOUR, LEADERBOARD, PROFILE, DETAIL }
 
     /**
      * Lays the slots out in rows of nine, 18 pixels apart, starting at (8, 18). Each slot's index
@@ -154,9 +165,10 @@
         ItemStack borderFiller = item(Items.BLACK_STAINED_GLASS_PANE, "&0", List.of(), false);
         for (int index = 0; index < SIZE; index++) container.setItem(index, borderFiller.copy());
 
-        // The three other layouts draw onto the filler-covered container. The gyms layout is
-        // written inline in the final else.
+        // The other layouts draw onto the filler-covered container. The gyms layout is written
+        // inline in the final else.
         if (view == View.LEADERBOARD) rebuildLeaderboard();
+        else if (view == View.DETAIL) rebuildDetail();
         else if (view == View.PROFILE) rebuildProfile();
         else if (view == View.TRADITIONAL || view == View.ELITE_FOUR) rebuildFixedCircuit();
         else {
@@ -355,18 +367,70 @@
     }
 
     /**
+     * Inspection page for the selected gym, opened by clicking a gym that is already selected.
+     * It is unpaged: the header, leader, team sprites, reward preview and the viewer's record sit
+     * in fixed slots, and Back returns to the view and page it was opened from.
+     */
+    private void rebuildDetail() {
+        set(45, item(Items.ARROW, "&bBack", List.of("&7Return to the gym list."), false), new Action(Type.BACK, ""));
+        set(53, item(Items.BARRIER, "&cClose", List.of(), false), new Action(Type.CLOSE, ""));
+        GymConfig gym = ConfigManager.gym(selected).orElse(null);
+        // The gym can disappear from config while the page is open; only Back and Close remain.
+        if (gym == null) {
+            set(22, item(Items.GRAY_DYE, "&7Gym Unavailable", List.of("&7This gym no longer exists."), false), null);
+            return;
+        }
+        GymRuntimeState runtime = GymService.runtime(gym.id).orElse(null);
+        PlayerRecord me = GymService.player(viewer);
+        boolean cleared = me.conqueredGyms.contains(gym.id);
+        set(4, item(resolveItem(gym.badgeItem), (gym.enabled ? "&b" : "&8") + gym.displayName, summaryLore(gym), true), null);
+
+        List<String> history = new ArrayList<>();
+        history.add("&7Your rivalry: &a" + me.gymWins.getOrDefault(gym.id, 0L) + "W &c" + me.gymLosses.getOrDefault(gym.id, 0L) + "L");
+        history.add(cleared ? "&aConquered before." : "&7Not yet conquered.");
+        if (gym.fixedLeader()) history.add(badgeLine(gym, cleared));
+        set(33, item(Items.SHIELD, "&bYour Record", history, cleared), null);
+
+        if (runtime == null || runtime.defender == null) {
+            set(22, item(Items.REDSTONE, "&cUnconfigured", List.of("&7No leader holds this gym yet."), false), null);
+        } else {
+            List<String> leader = new ArrayList<>();
+            leader.add("&7Defense streak: &e" + runtime.defender.currentStreak);
+            if (runtime.defender.initial) leader.add("&8Initial defender");
+            set(13, item(Items.PLAYER_HEAD, "&dLeader: &f" + runtime.defender.ownerName, leader, true), null);
+
+            List<String> reward = new ArrayList<>();
+            addRewardLore(reward, rewardPreview(gym, runtime, cleared));
+            set(31, item(Items.GOLD_INGOT, "&eReward Preview", reward, true), null);
+
+            if (runtime.defender.team == null || runtime.defender.team.pokemon.isEmpty()) {
+                set(22, item(Items.PAPER, "&7No Team Recorded", List.of("&7This leader has no defending team."), false), null);
+            } else {
+                // Each member gets its own sprite, at most one per team slot; shiny ones glint.
+                List<PokemonSnapshot> team = runtime.defender.team.pokemon.stream().limit(TEAM_SLOTS.length).toList();
+                for (int index = 0; index < team.size(); index++) {
+                    PokemonSnapshot pokemon = team.get(index);
+                    ItemStack stack = sprite(pokemon);
+                    decorate(stack, "&f" + pokemon.species + (pokemon.shiny ? " &e✦" : ""), List.of(
+                            "&7Level: &f" + pokemon.level,
+                            "&7Team slot: &f#" + (index + 1)), pokemon.shiny);
+                    set(TEAM_SLOTS[index], stack, null);
+                }
+            }
+        }
+        // Same warp and challenge rules as the list views.
+        addWarpButton();
+        set(49, challengeItem(gym), GymPermissions.has(viewer, GymPermissions.CHALLENGE) ? new Action(Type.CHALLENGE, gym.id) : null);
+    }
+
+    /**
      * Builds the lore in order: description, mode, type, optional warp and featured notes, then
      * either leader details with a reward preview or "Unconfigured" when there is no runtime state
      * or defender.
      */
     private ItemStack gymItem(GymConfig gym, boolean chosen) {
         GymRuntimeState runtime = GymService.runtime(gym.id).orElse(null);
-        List<String> lore = new ArrayList<>();
-        lore.add("&7" + gym.description);
-        lore.add("&7Mode: &f" + gym.mode());
-        lore.add("&7Type: &f" + gym.resolvedGymType());
-        if (WarpService.configured(gym)) lore.add("&bWarp destination configured");
-        if (gym.id.equals(GymService.featuredGymId())) lore.add("&d★ Featured gym bonus active");
+        List<String> lore = summaryLore(gym);
         lore.add("");
         if (runtime != null && runtime.defender != null) {
             lore.add("&7Leader: &f" + runtime.defender.ownerName + (runtime.defender.initial ? " &8(initial)" : ""));
@@ -374,19 +438,8 @@
             // Whether this viewer has already conquered the gym. For fixed-leader gyms it decides
             // both the badge line and the reward preview.
             boolean cleared = GymService.player(viewer).conqueredGyms.contains(gym.id);
-            if (gym.fixedLeader()) lore.add(cleared ? "&a◆ " + gym.fixed.badgeName + " secured" : "&8◇ " + gym.fixed.badgeName + " unclaimed");
-            // Fixed-leader gyms preview initialWin until cleared, then repeatWin if
-            // rewardRepeatWins is set, else an empty bundle. Other gyms preview initialWin while
-            // the initial defender holds the gym, else conquestBase plus the current defender's
-            // accumulated bounty.
-            RewardBundle reward = gym.fixedLeader() ? (!cleared ? gym.rewards.initialWin.copy()
-                    : gym.fixed.rewardRepeatWins ? gym.fixed.repeatWin.copy() : new RewardBundle())
-                    : (runtime.defender.initial ? gym.rewards.initialWin.copy()
-                    : gym.rewards.conquestBase.plus(runtime.defender.accumulatedBounty));
-            lore.add("&7Money reward: &a" + reward.money.toPlainString());
-            // The extra currency line appears only when that amount is positive.
-            if (reward.currency(RewardBundle.VISCRIPT_SHOP_CURRENCY).signum() > 0) lore.add("&7ViScriptShop currency: &d"
-                    + reward.currency(RewardBundle.VISCRIPT_SHOP_CURRENCY).toPlainString() + "◎");
+            if (gym.fixedLeader()) lore.add(badgeLine(gym, cleared));
+            addRewardLore(lore, rewardPreview(gym, runtime, cleared));
             if (runtime.defender.team != null) {
                 lore.add("");
                 lore.add("&dDefending team");
@@ -398,10 +451,49 @@
             lore.add("&cUnconfigured");
         }
         lore.add("");
-        lore.add(chosen ? "&aSelected" : "&eClick to inspect/select.");
+        // The first click selects; a click on the selected gym opens its detail page.
+        lore.add(chosen ? "&aSelected — click again to inspect." : "&eClick to select.");
         // The icon comes from the configured badge item id through resolveItem's fallback.
         // Disabled gyms get a dark name color.
         return item(resolveItem(gym.badgeItem), (gym.enabled ? "&b" : "&8") + gym.displayName, lore, chosen);
+    }
+
+    /**
+     * Description, mode, type and the optional warp and featured notes, shared by the grid tiles
+     * and the detail header. The list is mutable so callers can append to it.
+     */
+    private static List<String> summaryLore(GymConfig gym) {
+        List<String> lore = new ArrayList<>();
+        lore.add("&7" + gym.description);
+        lore.add("&7Mode: &f" + gym.mode());
+        lore.add("&7Type: &f" + gym.resolvedGymType());
+        if (WarpService.configured(gym)) lore.add("&bWarp destination configured");
+        if (gym.id.equals(GymService.featuredGymId())) lore.add("&d★ Featured gym bonus active");
+        return lore;
+    }
+
+    private static String badgeLine(GymConfig gym, boolean cleared) {
+        return cleared ? "&a◆ " + gym.fixed.badgeName + " secured" : "&8◇ " + gym.fixed.badgeName + " unclaimed";
+    }
+
+    /**
+     * Fixed-leader gyms preview initialWin until cleared, then repeatWin if rewardRepeatWins is
+     * set, else an empty bundle. Other gyms preview initialWin while the initial defender holds
+     * the gym, else conquestBase plus the current defender's accumulated bounty. The runtime must
+     * have a defender.
+     */
+    private static RewardBundle rewardPreview(GymConfig gym, GymRuntimeState runtime, boolean cleared) {
+        return gym.fixedLeader() ? (!cleared ? gym.rewards.initialWin.copy()
+                : gym.fixed.rewardRepeatWins ? gym.fixed.repeatWin.copy() : new RewardBundle())
+                : (runtime.defender.initial ? gym.rewards.initialWin.copy()
+                : gym.rewards.conquestBase.plus(runtime.defender.accumulatedBounty));
+    }
+
+    private static void addRewardLore(List<String> lore, RewardBundle reward) {
+        lore.add("&7Money reward: &a" + reward.money.toPlainString());
+        // The extra currency line appears only when that amount is positive.
+        if (reward.currency(RewardBundle.VISCRIPT_SHOP_CURRENCY).signum() > 0) lore.add("&7ViScriptShop currency: &d"
+                + reward.currency(RewardBundle.VISCRIPT_SHOP_CURRENCY).toPlainString() + "◎");
     }
 
     private ItemStack challengeItem(GymConfig gym) {
@@ -431,11 +523,18 @@
 
     /**
      * Only changes state or calls services; clicked redraws afterwards. Switching views resets the
-     * page to 0 but keeps the selection.
+     * page to 0 but keeps the selection. Opening a gym's details instead remembers the current
+     * view and page, and BACK restores them.
      */
     private void run(Action action, ServerPlayer player) {
         switch (action.type) {
-            case SELECT -> selected = action.value;
+            // Clicking the gym that is already selected opens its details; any other gym is just
+            // selected.
+            case SELECT -> {
+                if (action.value.equals(selected)) { returnView = view; returnPage = page; view = View.DETAIL; }
+                else selected = action.value;
+            }
+            case BACK -> { view = returnView; page = returnPage; }
             // No bounds check here, because rebuild wraps the page.
             case PREVIOUS -> page--;
             case NEXT -> page++;
@@ -525,7 +624,7 @@
      * SELECT, CHALLENGE and WARP carry a gym id in the action's value; every other type is created
      * with an empty value.
      */
-    private enum Type { SELECT, PREVIOUS, NEXT, PROFILE, RANKINGS, GYMS, TRADITIONAL, ELITE_FOUR, CLAIM, CLIENT, CHALLENGE, WARP, CLOSE }
+    private enum Type { SELECT, BACK, PREVIOUS, NEXT, PROFILE, RANKINGS, GYMS, TRADITIONAL, ELITE_FOUR, CLAIM, CLIENT, CHALLENGE, WARP, CLOSE }
     private record Action(Type type, String value) {}
 
     /**
